The configured buried-barrel structures sit in a private map, so other code can reach them only through the ten public constants. Every place that needs all of them has to list each one by hand, and nothing maps a structure from BBStructures back to its configured form. A slip where two constants wrap the same structure also goes unnoticed: one silently replaces the other and never gets registered. I want a read-only way to get all configured structures and to find the one for a given structure, and duplicate configuration should fail loudly.

Today each public constant calls configure with a RegistryObject. configure builds a ConfiguredStructureFeature around structure.get() and puts it into the private CONFIGURED map under "configured_" plus the id path. registerConfiguredStructures walks that map and registers each entry. The map is the one complete, ordered record of what this class produces, but nothing outside the class can read it. The main class therefore repeats all ten constants by name, probably to feed some per-structure setup, and has to be kept in step whenever a barrel type is added.

There is also a real weakness in configure. CONFIGURED.put overwrites on a key clash. If two constants were ever built from the same RegistryObject, for example by a copy-paste slip, the map would keep only the later object. The earlier constant would still be a valid public field, yet it would never reach the builtin registry. Under the present lines, configure(BBStructures.IGLOO_BURIED_BARREL) run twice yields the key "configured_igloo_buried_barrel" both times, and the first constant ends up unregistered. A registry key lookup on it, like the one the test does, would then probably come back empty instead of buriedbarrels:configured_igloo_buried_barrel. Under the new lines the second call throws IllegalStateException with the message "Buried barrel structure configured twice: configured_igloo_buried_barrel" while the class initialises. That surfaces at startup rather than as a missing structure in a world.

For lookup by structure I keep a second LinkedHashMap, BY_STRUCTURE, keyed by the BuriedBarrelStructure that structure.get() returns. It is filled in the same call as CONFIGURED, so the two maps cannot drift. I considered scanning CONFIGURED and comparing each entry's feature. That would depend on reading fields of ConfiguredStructureFeature that this class does not touch today, and it would be linear on every call. The second map depends only on objects configure already holds. Like CONFIGURED, it has to be declared above the constants, because the constants call configure during static initialisation. I say so in its comment.

The two accessors hand out the stored objects and never copy them. getConfiguredStructures returns Collections.unmodifiableMap over CONFIGURED, so callers see the unprefixed names in declaration order and cannot alter what registerConfiguredStructures will register. getConfigured takes a BuriedBarrelStructure and returns an Optional, so a structure without a configured form yields empty rather than null. For example, getConfigured(BBStructures.IGLOO_BURIED_BARREL.get()) returns an Optional holding exactly CONFIGURED_IGLOO_BURIED_BARREL. getConfiguredStructures().get("configured_igloo_buried_barrel") returns that same object. Calling either accessor triggers static initialisation, so it carries the same timing constraint the header comment already describes for the constants.

Nothing callers use today changes. The constants keep their names and objects, the map keys keep their form, and registration still walks CONFIGURED in the same order. The duplicate check runs before anything is put into either map, so a failure leaves no half-recorded entry. With the current ten distinct structures the check never fires. configure now calls structure.get() once, where the first call happens today, and reuses the result for both the feature and the map key. The java.util imports grow by Collections and Optional.

A test should pin down several things. getConfiguredStructures has ten entries in declaration order, and each value is the same instance as its constant. getConfigured returns each constant for its own structure. The returned map rejects put. The duplicate check is awkward to reach through static initialisation, so the registry-key assertion that already exists remains the main guard that the igloo constant really got registered.

@@ -8,8 +8,10 @@
  */
 package net.ixderix.buriedbarrels;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.ixderix.buriedbarrels.structures.BuriedBarrelStructure;
 import net.minecraft.core.Registry;
@@ -25,6 +27,11 @@
      * declaration order.
      */
     private static final Map<String, ConfiguredStructureFeature<?, ?>> CONFIGURED = new LinkedHashMap<>();
+    /**
+     * The same configured structures keyed by the structure they wrap, so other code can go from a
+     * BBStructures entry to its configured form. Also above the constants, for the same reason.
+     */
+    private static final Map<BuriedBarrelStructure, ConfiguredStructureFeature<?, ?>> BY_STRUCTURE = new LinkedHashMap<>();
 
     public static final ConfiguredStructureFeature<?, ?> CONFIGURED_ABANDONED_MINESHAFT_BURIED_BARREL = configure(BBStructures.ABANDONED_MINESHAFT_BURIED_BARREL);
     public static final ConfiguredStructureFeature<?, ?> CONFIGURED_COMMON_HIDDEN_BURIED_BARREL = configure(BBStructures.COMMON_HIDDEN_BURIED_BARREL);
@@ -38,11 +45,19 @@
     public static final ConfiguredStructureFeature<?, ?> CONFIGURED_WOODLAND_MANSION_BURIED_BARREL = configure(BBStructures.WOODLAND_MANSION_BURIED_BARREL);
 
     private static ConfiguredStructureFeature<?, ?> configure(RegistryObject<BuriedBarrelStructure> structure) {
-        ConfiguredStructureFeature<?, ?> configured = new ConfiguredStructureFeature<>(structure.get(), new NoneFeatureConfiguration());
+        BuriedBarrelStructure feature = structure.get();
+        String name = "configured_" + structure.getId().m_135815_();
+        // Two constants built from the same structure would silently replace each other here, and
+        // only the later one would end up in the registry, so refuse that outright.
+        if (CONFIGURED.containsKey(name) || BY_STRUCTURE.containsKey(feature)) {
+            throw new IllegalStateException("Buried barrel structure configured twice: " + name);
+        }
+        ConfiguredStructureFeature<?, ?> configured = new ConfiguredStructureFeature<>(feature, new NoneFeatureConfiguration());
         // The key is configured_ followed by the structure's id text, e.g.
         // configured_igloo_buried_barrel for the igloo barrel, which the test expects back from
         // the registry.
-        CONFIGURED.put("configured_" + structure.getId().m_135815_(), configured);
+        CONFIGURED.put(name, configured);
+        BY_STRUCTURE.put(feature, configured);
         return configured;
     }
 
@@ -51,4 +66,19 @@
         CONFIGURED.forEach((name, configured) ->
             Registry.m_122965_(BuiltinRegistries.f_123862_, BuriedBarrelsMain.getId(name), configured));
     }
+
+    /**
+     * Every configured structure by its unprefixed registry path, in declaration order. The map is
+     * read-only and holds the same objects as the public constants.
+     */
+    public static Map<String, ConfiguredStructureFeature<?, ?>> getConfiguredStructures() {
+        return Collections.unmodifiableMap(CONFIGURED);
+    }
+
+    /**
+     * The configured form of one of the structures from BBStructures, or empty if it has none.
+     */
+    public static Optional<ConfiguredStructureFeature<?, ?>> getConfigured(BuriedBarrelStructure structure) {
+        return Optional.ofNullable(BY_STRUCTURE.get(structure));
+    }
 }
